Every update action and every start without an action goes through WeatherService's start path, so it runs again and again while the app is in use. The tests only ever start the service once per action. Nothing checks what a repeated start does. A regression could go unnoticed: each start might stack another ongoing notification instead of replacing it, or a second widget update might disturb the queued work. The tests should cover a second start without an action and a second widget action, and should share the cached-weather setup rather than repeat it inline.

Today `ongoingNotificationShowsTheCachedWeather` does its own setup inline. It pins the hour to 10 through `WorkTesting.setHour`, selects the city from `beijing()`, loads that city through `WeatherRepository.INSTANCE.load(...).blockingAwait()`, and idles the main looper so the LiveData posts land. It then calls `start(null)` once. It waits with `Await.until` until the shadow notification manager holds id 23841, reads that notification, and checks the channel, the ongoing flag, the immutable content intent, the city and temperature text, the foreground id and the two queued refreshes. `eachActionQueuesItsWork` starts each of the three actions once and reads back the delay of the unique work each one queues.

Both tests start the service exactly once per action, and that is the gap. In use, the service is started over and over: every update request and every start without an action passes through the same start path. That repeated path is the one that matters for cost and for what the user sees. If each start posted under a fresh id, or added a second ongoing notification, the shade would fill with copies and the system would redraw each one. Both tests would still pass, because they only look up id 23841 after the first start. The same holds for the widget action. A test that fires `UPDATE_WIDGET` once cannot tell whether a second one still leaves the widget refresh at its 2 s delay and the weather work still queued.

What I want is a test that starts the service twice without an action and pins down the steady state afterwards. There should be exactly one notification in the manager, still under 23841, still ongoing, and still showing the cached city. The second service should also have gone foreground with that id. The action test should also fire the widget action a second time and check that the widget work still reports a 2 s delay and that the weather work is still enqueued.

The new no-action test needs the same cached weather as the existing one: the fixed hour, the selected city, the blocking load and the looper idle. Copying those four lines and their two comments into a second test would make the two drift apart. So I move them into a private static helper, `cacheBeijing()`, that keeps the comments word for word, and the first test calls it. The wait-then-read pair for id 23841 also appears twice in the new code. It becomes `awaitOngoing(NotificationManager)`, which does the same `Await.until` on `getNotification(23841) != null` and then returns that notification. It declares `throws Exception`, as the test methods do, because `Await.until` is used from methods that already declare it. The lambda captures the parameter, which is effectively final, so that compiles as before.

Moving this setup changes nothing the first test checks. Every assertion in `ongoingNotificationShowsTheCachedWeather` stays, in the same order. Only the preamble and the lookup of `notification` now go through the helpers. The helpers run the same calls in the same order, so the cached weather that `ForecastMapper().mapCurrent(...)` recomputes later is the same.

For the new test I considered checking the posted notification twice by hand. The problem is proving that the second post has actually happened before I count. `getNotification(23841)` is already non-null from the first start, so waiting on it again proves nothing. Instead I wait on `shadowOf(second).getLastForegroundNotificationId() == 23841`. That only becomes true once the second instance has itself called into the foreground path with the ongoing id, and the existing test already relies on the foreground id being 23841. Only after that do I read `shadowOf(manager).size()` and require it to be 1. `start(...)` builds a fresh service through `Robolectric.buildService` each time, so `first` and `second` are separate instances, but they share the application's notification manager. Stacked posts would therefore show up in that one count.

Here is what the count looks like for the two cases. With the current single start, the manager holds one entry under 23841 and the test reads it. With two starts under the behaviour I expect, the second post replaces the first under the same id, so `size()` is still 1 and `getNotification(23841)` still shows "北京市". If a regression posted the second start under any other id, `size()` would be 2 and the new assertion would fail. The existing test could not catch that.

After the repeated start, the new test also checks the work queue. `WorkTesting.awaitDelay(app, "upt:we")` must still report 5, the same value the single-start test expects, and `WorkTesting.enqueued(app, "upt:we")` must be non-null. I deliberately do not repeat the location refresh assertion here. Its expected value comes from `UpdateWorkScheduler.minutesUntilNextSlot(30)`, which the first test already covers. Two starts do not change what that value should be, and repeating it would only duplicate a check.

For the widget action I extend `eachActionQueuesItsWork` rather than writing a fresh test. The state I want to probe, a queue that already holds weather work from the earlier `UPDATE_WEATHER` start, only exists there. After the existing assertions, a second `start("com.mc.mrhtq.tq.UPDATE_WIDGET")` must still give a delay of 2 for "upt:widget" and a non-null entry for "upt:we". I leave the earlier lines of that test untouched, including the toast wait.

There are a few edge cases. The no-action test depends on the served weather rule giving it a fresh WorkManager and servers, just as the first test does, so the queue starts empty and the 5 s check is meaningful. The second `start(null)` runs `onCreate` again on a new instance, which the real system would not do for a running service. I accept that here, because the assertion is about what ends up in the shared manager, not about the lifecycle. I keep the id as the literal 23841 rather than introducing a constant, to match the rest of the file.

No caller elsewhere depends on these test methods. The names other code could reach are `beijing()`, which stays package-private with the same body, the public `served` rule, the public test methods and the test class itself, so renaming nothing outside is enough. No import is needed. `Notification`, `NotificationManager`, `View`, `TextView`, `Await` and the static `assertNotNull` are all already imported and used the same way.

@@ -55,6 +55,28 @@
         return city;
     }
 
+    /**
+     * Selects Beijing at hour 10 and loads its weather into WeatherRepository, so a service
+     * started with no action finds cached weather to show.
+     */
+    private static void cacheBeijing() {
+        // Makes the default zone read hour 10, whatever the real UTC time is.
+        WorkTesting.setHour(10);
+        CityManager.selectCity(beijing());
+        WeatherRepository.INSTANCE.load(beijing()).blockingAwait();
+        // Delivers the LiveData posts from the load before the service reads the cached weather.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the ongoing notification to be posted under id 23841 and returns it.
+     */
+    private static Notification awaitOngoing(NotificationManager manager) throws Exception {
+        // The notification is posted asynchronously, so the test waits for id 23841 to appear.
+        Await.until(() -> shadowOf(manager).getNotification(23841) != null);
+        return shadowOf(manager).getNotification(23841);
+    }
+
     private static WeatherService start(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherService.class).setAction(action);
         // Calling create and then startCommand with flags 0 and start id 1 runs onCreate and
@@ -64,18 +86,11 @@
 
     @Test
     public void ongoingNotificationShowsTheCachedWeather() throws Exception {
-        // Makes the default zone read hour 10, whatever the real UTC time is.
-        WorkTesting.setHour(10);
-        CityManager.selectCity(beijing());
-        WeatherRepository.INSTANCE.load(beijing()).blockingAwait();
-        // Delivers the LiveData posts from the load before the service reads the cached weather.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cacheBeijing();
 
         WeatherService service = start(null);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test waits for id 23841 to appear.
-        Await.until(() -> shadowOf(manager).getNotification(23841) != null);
-        Notification notification = shadowOf(manager).getNotification(23841);
+        Notification notification = awaitOngoing(manager);
         assertEquals("好天气", manager.getNotificationChannel("weather").getName());
         assertEquals("weather", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -100,6 +115,32 @@
     }
 
     @Test
+    public void repeatedStartsReplaceTheOngoingNotification() throws Exception {
+        cacheBeijing();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        WeatherService first = start(null);
+        awaitOngoing(manager);
+        Await.until(() -> shadowOf(first).getLastForegroundNotificationId() == 23841);
+
+        // Every start without an action runs the same path again; the second one must post under
+        // the same id rather than stack another ongoing notification.
+        WeatherService second = start(null);
+        // The id on the first notification is already there, so the test waits for the second
+        // service to go foreground before counting what the manager holds.
+        Await.until(() -> shadowOf(second).getLastForegroundNotificationId() == 23841);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = awaitOngoing(manager);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View shown = notification.contentView.apply(app, null);
+        assertEquals("北京市", ((TextView) shown.findViewById(R.id.city)).getText().toString());
+
+        // The repeated start still leaves the weather refresh queued 5 s out.
+        assertEquals(5, WorkTesting.awaitDelay(app, "upt:we"));
+        assertNotNull(WorkTesting.enqueued(app, "upt:we"));
+    }
+
+    @Test
     public void eachActionQueuesItsWork() throws Exception {
         start("com.mc.mrhtq.tq.UPDATE_WEATHER");
         assertEquals(5, WorkTesting.awaitDelay(app, "upt:we"));
@@ -114,5 +155,11 @@
         assertEquals(2, WorkTesting.awaitDelay(app, "upt:widget"));
         // The widget action queues its own work without taking the weather work off the queue.
         assertNotNull(WorkTesting.enqueued(app, "upt:we"));
+
+        // A second widget action, as a burst of widget updates gives, still queues the widget
+        // refresh 2 s out and leaves the weather work in place.
+        start("com.mc.mrhtq.tq.UPDATE_WIDGET");
+        assertEquals(2, WorkTesting.awaitDelay(app, "upt:widget"));
+        assertNotNull(WorkTesting.enqueued(app, "upt:we"));
     }
 }
